When someone arrives at a geofence, the event repository can only return every event tied to it, as a list that may be null. It does not say which of those events can be scanned into now, which have not begun, and which are over, so a caller has to combine the geofence, session timing and employee queries itself. Let the repository implementation answer this directly: where an event stands relative to its session, which events at a geofence are in a given state, and which of those include a given email, together with the employee found. Existing queries must keep their results.

The header comment describes this class accurately: each query goes straight to the data source, and null or empty results come back as they are. That suits single questions. Checking someone in at a location is a compound question, though, and the class has no answer for it. getEventByGeofenceID gives a nullable list of events and stops there. The list carries no verdict on timing and none on whether the person belongs to any of the events.

The cause is that the pieces exist only separately. Session timing is one pair of yes/no questions, the geofence lookup is another query, and the employee search is a third that works on one event at a time. Anyone who wants the events at a door that a person can scan into now has to unwrap the list, ask about start and end for each event, then search each one for the email. Two callers doing that by hand can easily disagree, for instance by forgetting the end check, and the disagreement would only show at the edges of a session.

I want a named state for an event rather than more booleans. Two booleans allow four combinations, one of which makes no sense, and the useful middle case is expressed only as both being false. An enum with BEFORE_START, OPEN and AFTER_END gives each case a name and lets a caller branch on it. getScanWindow derives the value from the two existing timing queries, so the data source stays the only authority on what before and after mean, including any grace period it may apply. I would rather not compare times here, because that would create a second definition of the same rule.

The start question comes first, and that order matters. If the data source says the scan is too early, the result is BEFORE_START and the end is never asked about. So an event with inconsistent times, where both answers would be true, still gets one definite state. The two answers are taken one after the other rather than at a single instant, so a session can tip over between them; the worst outcome is a state that is correct a moment later, which is acceptable for a check-in decision.

On top of that, the geofence query takes the wanted state as a parameter, with OPEN as the default. I considered a query that returns open events only, but then a caller with an empty result could not tell someone who is early from someone who is late without going back to the raw list. Asking again with BEFORE_START settles that. For the email, I return each event paired with the Employee that was found instead of just the event, since the search has already produced that object and throwing it away would force a second lookup.

Take a geofence with three events: A has ended, B is running and C starts later. Today getEventByGeofenceID returns A, B and C with nothing to tell them apart. The new geofence query returns only B by default, and only C when asked for BEFORE_START. If the employee search finds the email in B, the employee query returns a single pair of B and that employee; if it returns null for B, the result is an empty list. For a geofence where the data source returns null, the existing query still gives null, while both new ones give an empty list.

That last difference is deliberate. A filtered result has no use for distinguishing no list from no matches, and the existing nullable query remains for anyone who does care. The existing queries keep their bodies, and the constructor does not change, so the dependency module that builds EventRepositoryImpl with a named dataSource argument keeps compiling. The header and the class comment both claim that nothing but forwarding happens here, which stops being true, so they have to say what is combined and which results can be null.

There is one limit to accept. These queries belong to the implementation and not to the EventRepository interface, so code that receives the interface type probably cannot reach them until they are declared there as well. I keep that apart, because adding abstract members to the interface would affect any other implementation, such as a test fake, and that still has to be checked.

Tests should pin the three states, including the case where both timing answers are true and BEFORE_START must win. They should also cover a null geofence result becoming an empty list, matching events keeping the order of the data source, the default being OPEN, and the employee query dropping an event whose search returns null while keeping one that matches. An assertion that getEventByGeofenceID still returns null for an unknown geofence would protect the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Passes every event-repository query straight to LocalDBDataSource, with no change to arguments
+ * Passes every EventRepository query straight to LocalDBDataSource, with no change to arguments
  * or results. The data source resolves all of it: session timing, lookups by ID, code, name or
- * geofence, and attendee and employee searches. Null and empty results reach the domain layer as
- * the data source returns them, so callers must handle null themselves.
+ * geofence, and attendee and employee searches. Null and empty results of those queries reach the
+ * domain layer as the data source returns them, so callers must handle null themselves.
+ * The scan window queries combine these answers for a check-in and never return null.
  */
 package com.garrobex.stratuscheckin.data.event.repository
 
@@ -13,8 +14,18 @@
 import com.garrobex.stratuscheckin.timetrack.AttendeeEvent
 
 /**
- * Keeps no state beyond the injected data source, so this class adds no caching, checks or
- * ordering of its own.
+ * Where a scan falls relative to the session of an event, as the data source judges it.
+ */
+enum class ScanWindow {
+    BEFORE_START,
+    OPEN,
+    AFTER_END
+}
+
+/**
+ * Keeps no state beyond the injected data source, so this class adds no caching or ordering of
+ * its own. Its only logic is in the scan window queries, which filter what the data source
+ * returns.
  */
 class EventRepositoryImpl
     (private val dataSource: LocalDBDataSource): EventRepository {
@@ -47,6 +58,14 @@
 
     override suspend fun  getEventByGeofenceID(geofenceID: String): List<AttendeeEvent>? = dataSource.getEventByGeofenceID(geofenceID)
 
+    // Gives an empty list where the query above gives null. Events keep the order in which the
+    // data source returns them.
+    suspend fun getGeofenceEventsInWindow(
+        geofenceID: String,
+        window: ScanWindow = ScanWindow.OPEN
+    ): List<AttendeeEvent> =
+        getEventByGeofenceID(geofenceID).orEmpty().filter { getScanWindow(it) == window }
+
     override suspend fun foundAssignedAttendeesInClassDB(attendeeEvent: AttendeeEvent): List<Attendee>? = dataSource.foundAssignedAttendeesInClassDB(attendeeEvent)
 
     // Gives back no result, while openSessionsDB below reports the outcome of opening as a
@@ -60,6 +79,17 @@
     override suspend fun openSessionsDB(): Boolean = dataSource.openSessionsDB()
 
     override suspend fun getListOfAllowedSessionsIDs(email: String): Set<String> =  dataSource.getListOfAllowedSessionsIDs(email)
+
+    // Keeps only the events in which the email is found, each paired with the employee, so the
+    // caller does not have to repeat the search.
+    suspend fun getEmployeeEventsInWindow(
+        geofenceID: String,
+        email: String,
+        window: ScanWindow = ScanWindow.OPEN
+    ): List<Pair<AttendeeEvent, Employee>> =
+        getGeofenceEventsInWindow(geofenceID, window).mapNotNull { attendeeEvent ->
+            foundEmployeeInClassDB(attendeeEvent, email)?.let { employee -> attendeeEvent to employee }
+        }
 
     override suspend fun getAttendeeClassByID(classID: String): AttendeeEvent? = dataSource.getAttendeeClassByID(classID)
     override suspend fun getAttendeeClassByName(name: String): AttendeeEvent? = dataSource.getAttendeeClassByName(name)
@@ -75,4 +105,11 @@
     override suspend fun getAttendeeClasses(isOnlyAssigned: Boolean) =  dataSource.getAttendeeClasses(isOnlyAssigned)
 
     override suspend fun isScanAfterSessionEnd(attendeeEvent: AttendeeEvent): Boolean  = dataSource.isScanAfterSessionEnd(attendeeEvent)
+
+    // Asks about the start first, so a scan that is too early never reaches the end check.
+    suspend fun getScanWindow(attendeeEvent: AttendeeEvent): ScanWindow = when {
+        isScanBeforeSessionStart(attendeeEvent) -> ScanWindow.BEFORE_START
+        isScanAfterSessionEnd(attendeeEvent) -> ScanWindow.AFTER_END
+        else -> ScanWindow.OPEN
+    }
 }
